Once a spell button is pressed in battle there is no way to back out. The spell aims and fires wherever the finger lifts, spending one of the player's items and saving the slot. A mistaken press therefore wastes a spell, possibly one bought for money. If the tracker reports the press while the finger is still on the button, the spell can even fire at the button itself. And when the app is paused mid-aim, the pending spell stays armed, so it can go off on the first touch after resuming.

Players need a way to cancel: lifting the finger back over the spell buttons should drop the spell without firing it or using an item. While the finger rests there, the aim preview should disappear so the player can see that letting go cancels. Pausing while a spell is still being aimed should also drop it unspent. A spell that has already fired must keep running.

Aiming today is one-way. Pressing one of boxes 4 to 7 with no spell in use creates an AttackController, sets aimPoint, aimDown and aiming, and returns. From then on the aiming branch at the top of the play input owns every touch. A finger down moves aimPoint and calls effect.updateTarget. A lift with aimDown true clears aiming, calls effect.start(aimPoint), calls save.useItem(spellType) and saves the store. No path leaves aiming except firing, endLevel, initLevel or releaseResources. So a press is a commitment, and for spells 1 to 3 the item is often one the player paid for through purchase.

The worst case is a press the tracker reports while the finger is still down. Then pt is non-null, so aimPoint starts at the button, and aimDown starts true. Take spell 1, whose box is centred at (604, 440) and 72 px square, so it covers x 568 to 640 and y 404 to 476. Pressing it with the finger at (604, 440) and lifting in place fires at (604, 440), decrements items[1] and saves. The player just tapped a button and lost an item on the HUD strip. I don't know for certain whether the tracker reports presses on down or on lift. The existing spell-start comment says the aim starts mid-screen when no finger is down, which suggests both cases can happen.

Pausing is the second hole. showPauseMenu runs on every onPause of the activity, not only from box 8, so it can arrive mid-aim. It stops the field and cancels the map selection, but leaves aiming, aimDown and effect alone. resume restores the old mode. If aimDown was true, the first handleTouches call after resuming with no finger down fires the spell at the stale aimPoint.

The cancel gesture I want is "lift over the spell buttons". It needs no new texture or box, and it mirrors how tower placement already treats dragging out of a button. Spells already follow "drag to aim, lift to fire", so dragging back onto the spell bar and lifting is the natural undo.

I considered two alternatives. One is a dedicated cancel box, but it needs artwork and a new BOXES entry, and BOXES and BOX_IMAGES are indexed by position throughout the file. The other is making a second press of the spell button cancel. That can't work as written, because while aiming the trackers are never fed: the aiming branch returns before any pressed call.

The zone is boxes 4 to 7, tested with the existing inclusive inBox. A small static inSpellBar loops i from 4 to 7. The gaps between those boxes are a few pixels, since centres are 76 apart and widths are 72, so a lift exactly in a gap fires rather than cancels. That is acceptable and keeps the rule identical to what the player sees.

I need one more piece of state, aimCancel, meaning "the current aim point lies over the spell bar". It is recomputed every time the finger moves, and also set when aiming starts from aimPoint. For a press with the finger on the button, it starts true, so lifting in place now cancels. For a press reported with no finger down, aimPoint is (400, 240), which is outside every box 4 to 7, so it starts false and behaviour there is unchanged. On a lift with aimDown true, the aiming branch checks aimCancel first and drops the spell.

Dropping is shared by the lift path and showPauseMenu, so it goes in one helper, cancelAim. It returns at once unless aiming is true. That matters because showPauseMenu must not kill a spell that has already fired and is still running: after firing, aiming is false but effect is non-null until update sees state 2. Inside the guard, cancelAim clears aiming, aimDown and aimCancel and sets effect to null. That is the same way endLevel drops a spell, and update already treats a null effect as "spell buttons free". It deliberately neither calls useItem nor saves, so the stock shown on the HUD stays as it was.

Two other spots need updating. initLevel has to clear aimCancel alongside aiming, or a stale true from a level left mid-aim could be read by draw. Draw should skip effect.draw while aiming and aimCancel are both true, so the aim preview vanishes as the finger crosses onto the bar and reappears when it leaves. That is the only visual feedback, and it needs nothing the file does not already have. The field comment on effect, which says it becomes null only after state 2, becomes false and must mention cancelling. The aimDown field comment should describe aimCancel too.

Some things stay the same. Dragging to a point off the bar and lifting still fires exactly as now. For a drag ending at (300, 200), inSpellBar is false, so effect.start((300, 200)) runs, the item is used and the store saved. endLevel and releaseResources are left as they are; they already clear aiming and effect. Cancelling mid-aim via pause leaves mode handling untouched: resume still returns to resumeMode, only now there is no armed spell waiting.

Tests should pin down four things. Pressing a spell button with the finger on it and lifting in place leaves save.getItems()[type] unchanged and scene.effect null. Pressing, dragging off the bar and lifting still decrements the item, as the existing spell test expects. Dragging out and back onto any spell button before lifting also cancels. Calling showPauseMenu mid-aim and then resuming fires nothing and spends nothing. Calling it after the spell has fired leaves scene.effect non-null until the spell finishes.

@@ -69,7 +69,10 @@
 
 	/** Group advances of the running level (MapController counts them); the HUD's wave number. */
 	public int waveCount;
-	/** The spell in use, or null once it has reached state 2. MapController.tick applies its hits. */
+	/**
+	 * The spell in use, or null once it has reached state 2 or its aim was cancelled.
+	 * MapController.tick applies its hits.
+	 */
 	public AttackController effect;
 	/**
 	 * The item, 1 to 3, of the purchase in progress; purchaseSucceed turns it into reward index
@@ -98,9 +101,10 @@
 	private int shakePower, shakeX, shakeY;
 	/**
 	 * aimDown records whether a finger has touched since aiming began; mapTouch keeps a gesture
-	 * that began on the map away from the buttons until it lifts.
-	 */
-	private boolean aiming, aimDown, mapTouch, fadeShown;
+	 * that began on the map away from the buttons until it lifts. aimCancel is true while the aim
+	 * point lies over the spell buttons, where a lift drops the spell instead of firing it.
+	 */
+	private boolean aiming, aimDown, mapTouch, fadeShown, aimCancel;
 	private int spellType;
 	private Point aimPoint;
 	private final TouchTracker[] buttons = new TouchTracker[BOXES.length];
@@ -147,7 +151,7 @@
 		GameState.speedMode = 0;
 		waveCount = 0;
 		effect = null;
-		aiming = mapTouch = fadeShown = false;
+		aiming = aimCancel = mapTouch = fadeShown = false;
 		shakeEnd = 0;
 		mode = INTRO;
 		countdown.reset();
@@ -194,6 +198,8 @@
 		GameState.active = false;
 		GameState.speedMode = 0;
 		MapController.instance.cancelSelection();
+		// A spell still being aimed is dropped unspent; one that has fired keeps running.
+		cancelAim();
 	}
 
 	/**
@@ -325,6 +331,25 @@
 		return Math.abs(pt.x - b[0]) <= b[2] / 2 && Math.abs(pt.y - b[1]) <= b[3] / 2;
 	}
 
+	/** Whether pt lies on one of the spell buttons, boxes 4 to 7, where an aim is cancelled. */
+	private static boolean inSpellBar(Point pt) {
+		for (int i = 4; i <= 7; i++)
+			if (inBox(pt, i))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops a spell that is still being aimed; no item is used and nothing is saved. A spell that
+	 * has already fired is left to run.
+	 */
+	private void cancelAim() {
+		if (!aiming)
+			return;
+		aiming = aimDown = aimCancel = false;
+		effect = null;
+	}
+
 	/** Leaves the level: again (loadSlot + mode 3) or to the menu (mode 2). */
 	private void leave(boolean again) {
 		// Cleared first so that no thread touches the level while the activity switches scenes;
@@ -366,12 +391,18 @@
 			return;
 		}
 		if (aiming) {
-			// the spell follows the finger and fires where it lifts
+			// the spell follows the finger and fires where it lifts, unless it lifts over the
+			// spell buttons, which drops it unspent
 			if (pt != null) {
 				aimPoint = new Point(pt.x, pt.y);
 				aimDown = true;
+				aimCancel = inSpellBar(aimPoint);
 				effect.updateTarget(aimPoint);
 			} else if (aimDown) {
+				if (aimCancel) {
+					cancelAim();
+					return;
+				}
 				aiming = false;
 				// Fires at the last point held; the item is spent and saved only when the spell
 				// fires.
@@ -411,9 +442,12 @@
 					spellType = i;
 					effect = new AttackController(i);
 					// With no finger down, the aim starts mid-screen and aimDown stays false, so a
-					// lift alone does not fire the spell.
+					// lift alone does not fire the spell. A finger still on the button starts the
+					// aim over the spell buttons, so lifting in place cancels; it must be dragged
+					// off to fire.
 					aimPoint = pt != null ? new Point(pt.x, pt.y) : new Point(400, 240);
 					aimDown = pt != null;
+					aimCancel = inSpellBar(aimPoint);
 					effect.updateTarget(aimPoint);
 					aiming = true;
 					return;
@@ -453,7 +487,8 @@
 			return;
 		// The map and the spell are offset by the shake; the HUD is not.
 		MapController.instance.draw(c, p, shakeX, shakeY);
-		if (effect != null)
+		// While the aim rests over the spell buttons the spell is hidden: a lift there cancels it.
+		if (effect != null && !(aiming && aimCancel))
 			effect.draw(c, p, shakeX, shakeY);
 		switch (mode) {
 		case INTRO:
